The offset column's "strong view" always colors text black for a zero offset and red for any other offset. Screens that turn it on cannot choose other colors. Examples are a softer warning color for non-zero offsets, a muted color for zero, or colors that read well on a different table background.

Callers should be able to choose both the zero color and the non-zero color for a renderer. Screens that set nothing must keep exactly today's black and red. Offset text, plus signs and behaviour with the strong view off stay as they are.

Today the renderer converts both axes of an XYPair from points into the system unit and rounds them to the view's decimal places. It formats the text and then, only when `mIsSetStrongView` is true, calls `setForeground` with one of two constants. If both rounded values are exactly 0 the color is `Color.BLACK`. Otherwise it is `Color.RED`. Those two constants are the only colors the strong view can produce. Nothing on the class lets a caller say otherwise, so a screen that wants a different emphasis has to copy the renderer.

The need comes straight from the fact that the colors are literals inside the render method. The on/off switch is already exposed through `setIsSetStrongView`. The natural next step is to expose the two colors next to it. The switch then decides whether coloring happens, and the new state decides which colors are used.

I want the defaults to stay exactly what they are now. The layout list and the page order list both create the renderer with the plus sign on and then switch the strong view on, and they set no colors. After the change they must still get black for (0, 0) and red for anything else. So I keep the two defaults as named constants, `DEFAULT_ZERO_COLOR` and `DEFAULT_NON_ZERO_COLOR`. I initialise the instance fields `mZeroColor` and `mNonZeroColor` from them, and the render method reads the fields instead of the literals. The zero test itself, `xValue == 0 && yValue == 0` on the rounded values, stays untouched. Only the color each branch applies comes from configuration.

For the caller-facing side I considered three shapes. I could add more constructor parameters, but the class already has two constructors, and callers enable the strong view through a setter after construction, so colors belong beside that setter. I could add a protected hook that subclasses override to pick a color, but that forces a subclass for what is really two values. I chose a single setter that takes both colors at once, `setStrongViewColors`. The two colors form one scheme, and setting them together avoids a half-configured state. Two small getters return the current colors, so a screen or a test can read back what is in effect.

Null arguments need a defined meaning. Passing null to `setForeground` would hand the decision to whatever the base renderer does with a missing foreground, and that is not what someone who asked for the strong view expects. I treat null as "use the default for this case". `setStrongViewColors(null, null)` therefore restores black and red, and `setStrongViewColors(Color.GRAY, null)` changes only the zero color. That rule is documented on the setter.

Some behaviour is deliberately left alone. While `mIsSetStrongView` is false, no `setForeground` call happens, exactly as now, so colors set on such a renderer have no visible effect until the switch is turned on. The setter's comment says so. The text built for the cell is unchanged: the plus sign still appears only for values strictly above zero when `mIsPlusShow` is set, and the `", "` separator and unit suffix stay as they are. Non-XYPair values still reach the base renderer as null and get no strong-view coloring, as today. Whether the base renderer keeps a foreground set here when a row is selected depends on `DefaultTableRendererEx` and its swingx parent. That is probably unaffected because the call site does not move, but it has to be checked if someone relies on custom colors surviving selection.

Two examples show the effect. Take an XYPair with xpoint 1.5 and ypoint 0, rendered by a renderer built with `true` and with the strong view on. Today x converts to a non-zero value, y converts to 0, and the text is "+<x><unit>, 0<unit>" in red. With no colors set it remains exactly that, red. After `setStrongViewColors(Color.GRAY, Color.ORANGE)` the same text is drawn in orange. For an XYPair of (0, 0) the text is "0<unit>, 0<unit>" in black today. It stays black by default, becomes gray with the colors above, and goes back to black after `setStrongViewColors(null, null)`.

The comments need mending along the way. The header says the flag colors the text black for zero and red otherwise, and the setter comment says "black-for-zero, red-otherwise". Both become false as absolute statements once the colors are configurable, so I reword them to say these are the defaults. The Japanese field comment on `mIsSetStrongView` gets a short note that the colors can be changed. The inline comment above the color branch now names the zero and non-zero colors with their defaults instead of black and red. `Color` is already imported, so no new import is needed.

A test should pin down four things. A fresh renderer with the strong view on paints (0, 0) black and a non-zero offset red. After a color pair is set, those two cases get the configured colors. Null arguments fall back to the defaults individually. With the strong view off, setting colors does not change the foreground chosen by the base renderer. The getters should report the defaults on a fresh instance and the chosen colors after the setter, which makes the fallback rule easy to assert without rendering.

@@ -2,7 +2,8 @@
  * Shows an XYPair offset as "x<unit>, y<unit>" in the current system unit. Both values are
  * converted from points and rounded to the view's decimal places, and the text is passed to the
  * padded base renderer. A flag adds a plus sign to positive values. Another flag colors the text
- * black for a zero offset and red otherwise.
+ * with one color for a zero offset and another otherwise; these are black and red unless the
+ * caller chooses different colors.
  */
 package jp.co.pelvalix.equios.ui.common.bean.table.renderer;
 
@@ -26,8 +27,20 @@
 	/** 数字に+を付ける */
 	private boolean mIsPlusShow;
 
-	/** 0の場合、黒字、0以外、赤色にする */
+	/** 0の場合、黒字、0以外、赤色にする（色は変更可能） */
 	private boolean mIsSetStrongView = false;
+
+	/** 強調表示で0の場合に使う既定の文字色 */
+	private static final Color DEFAULT_ZERO_COLOR = Color.BLACK;
+
+	/** 強調表示で0以外の場合に使う既定の文字色 */
+	private static final Color DEFAULT_NON_ZERO_COLOR = Color.RED;
+
+	/** 強調表示で0の場合に使う文字色 */
+	private Color mZeroColor = DEFAULT_ZERO_COLOR;
+
+	/** 強調表示で0以外の場合に使う文字色 */
+	private Color mNonZeroColor = DEFAULT_NON_ZERO_COLOR;
 
 	/**
 	 * オフセット位置の表示用レンダラー。
@@ -71,13 +84,14 @@
 			// minus sign and zero gets no sign: x = 1.5, y = 0 gives "+1.5<unit>, 0<unit>".
 			value = (xValue>0&&mIsPlusShow?"+":"") + dFormat.format(xValue) + UnitUtil.getSystemUnit() + ", "+(yValue>0&&mIsPlusShow?"+":"") + dFormat.format(yValue) + UnitUtil.getSystemUnit();
 
-			// The color changes only when the flag is on. Black requires both rounded axes to be
-			// exactly 0.
+			// The color changes only when the flag is on. The zero color (black by default)
+			// requires both rounded axes to be exactly 0; anything else gets the non-zero color
+			// (red by default).
 			if(mIsSetStrongView){
 				if(xValue == 0 && yValue == 0){
-					setForeground(Color.BLACK);
+					setForeground(mZeroColor);
 				}else{
-					setForeground(Color.RED);
+					setForeground(mNonZeroColor);
 				}
 			}
 		}
@@ -86,10 +100,37 @@
 	}
 
 	/**
-	 * Turns the black-for-zero, red-otherwise text coloring on or off for later renders.
+	 * Turns the zero/non-zero text coloring on or off for later renders. The colors are black
+	 * for zero and red otherwise unless set through {@link #setStrongViewColors(Color, Color)}.
 	 */
 	public void setIsSetStrongView(boolean pIsSetStrongView) {
 		mIsSetStrongView = pIsSetStrongView;
 	}
 
+	/**
+	 * Sets the text colors used while the strong view is on. A null argument restores the
+	 * default for that case, black for a zero offset and red otherwise. The colors take effect
+	 * from the next render and change nothing while the strong view is off.
+	 * @param pZeroColor 0の場合の文字色
+	 * @param pNonZeroColor 0以外の場合の文字色
+	 */
+	public void setStrongViewColors(Color pZeroColor, Color pNonZeroColor) {
+		mZeroColor = (pZeroColor != null) ? pZeroColor : DEFAULT_ZERO_COLOR;
+		mNonZeroColor = (pNonZeroColor != null) ? pNonZeroColor : DEFAULT_NON_ZERO_COLOR;
+	}
+
+	/**
+	 * @return 強調表示で0の場合に使う文字色
+	 */
+	public Color getZeroColor() {
+		return mZeroColor;
+	}
+
+	/**
+	 * @return 強調表示で0以外の場合に使う文字色
+	 */
+	public Color getNonZeroColor() {
+		return mNonZeroColor;
+	}
+
 }
